Clicking a phone-type ad ("4") always places the call at once, which needs the call permission and gives the user no chance to confirm. Hosts should be able to choose to only open the dialer with the number filled in, while existing behaviour stays the default.

Today `onAdvertisMentClick` sends the feedback and then, for display type "4", calls `phone`. `phone` builds an Intent with `Intent.ACTION_CALL` and a "tel:" URI. That action dials straight away. On Android it requires the CALL_PHONE permission, and the user never gets to see or confirm the number before the call goes out. A host app that does not hold that permission, or does not want ads to place calls without confirmation, has no way to change this. The handler only takes a `Context`, and the action is fixed inside `phone`.

I want to add a second constructor that takes a boolean for direct calling. The existing one-argument constructor delegates to it with `true`, so the handler is still built with only a context and keeps calling directly. `phone` then picks `Intent.ACTION_CALL` when the flag is set and `Intent.ACTION_DIAL` otherwise. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. I prefer a constructor option to a per-call argument on `onAdvertisMentClick`. This is a host-wide policy, and changing the click method's signature would ripple into its caller. I also don't want to switch to `ACTION_DIAL` unconditionally, because that would silently change what existing users get.

Nothing else changes. The empty-number guard, the `FLAG_ACTIVITY_NEW_TASK` flag and the "tel:" URI are the same for both actions. The browser and SMS paths and the feedback call are untouched. The comment in `phone` and the class header both say a call is placed, so both need to mention the dialer alternative. A test should pin down two things. With the one-argument constructor, a type "4" ad with phone "12345" still starts an Intent with action `ACTION_CALL` and data "tel:12345". With `directCall` set to false, the same ad yields `ACTION_DIAL` with "tel:12345". An empty phone should still start nothing in either mode.

Under the present lines, `new AdvertiseMentEventHandler(ctx)` clicking that ad calls 12345 immediately. Under the new lines it does exactly the same. `new AdvertiseMentEventHandler(ctx, false)` instead shows the dialer holding 12345 and waits for the user.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an ad according to its display type. It first sends feedback through
  * AdvertiseMentManager with the value "2". It then opens the web URL for type "2", places a call
- * for "4", or opens an SMS composer with the message body for "5". Any other non-empty type gets
+ * for "4" (or only opens the dialer when direct calling is turned off), or opens an SMS composer
+ * with the message body for "5". Any other non-empty type gets
  * only the feedback. Each helper returns silently when its target is empty and starts the Intent
  * with FLAG_ACTIVITY_NEW_TASK, so the stored Context does not have to be an Activity.
  */
@@ -21,9 +22,19 @@
  */
 public class AdvertiseMentEventHandler {
     private Context mContext;
+    // When false, type "4" ads open the dialer with the number filled in instead of calling.
+    private boolean mDirectCall;
 
     public AdvertiseMentEventHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param directCall true to call at once (needs CALL_PHONE), false to only open the dialer
+     */
+    public AdvertiseMentEventHandler(Context context, boolean directCall) {
         mContext = context;
+        mDirectCall = directCall;
     }
 
     public void onAdvertisMentClick(AdData addata) {
@@ -56,8 +67,9 @@
             return;
         }
         // ACTION_CALL dials at once rather than opening the dialer, which on Android requires the
-        // CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+        // CALL_PHONE permission. ACTION_DIAL only fills the number into the dialer and needs none.
+        String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:"+phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
